When the server sends a status, gender, user type, ugender or utype number outside the range the app knows, the whole activities list fails. For example, a newly added user type or a -1 does this, and the user sees nothing for one odd entry. Such an entry should still be shown, with the same value the app already uses when the key is missing.

Each entry in info.data carries five enum ordinals: status, gender, usertype, and ugender and utype for the second user. Each is turned into a constant by indexing straight into values() with the result of optInt. A missing key gives 0 and so the first constant. Any number outside the array throws ArrayIndexOutOfBoundsException, which leaves handle in the middle of the loop. The existing comment says exactly this. The exception escapes before the list is built and before any MSG_GET_POST_LIST or MSG_GET_POST_LIST_ERROR is sent. So the fragment that starts this request probably just waits, and every other valid entry on that page is lost as well. The cause is that the code trusts the server to use only ordinals this build knows. In practice the server can add a new user type or status long before the app learns about it.

Out-of-range numbers should be treated the way a missing key already is: fall back to the first constant. I can see two other options. One is to skip the broken entry. That silently hides a post the user wrote, and it shifts the offset-based paging the caller drives. The other is to fail the whole response with ERROR_JSON_DATA_DROP, which is no better for the user than the crash. Falling back keeps every entry and keeps the list length equal to the data array length. It also fits how the like-list users already get fixed defaults when the server sends less.

All five lookups use the same pattern, so I want one small private static generic helper that takes the values() array and the ordinal. It returns values[ordinal] when 0 <= ordinal < values.length and values[0] otherwise. A generic over the array covers BaseBean.Status, UserBean.Gender and UserBean.UserType without any per-enum code. The five call sites switch to it, and the comment about the exception is rewritten to describe the fallback. Nothing else in the loop changes, and neither do the message codes, the arg1 value or the update time. The constructor and the call from MyActivitiesFragment stay as they are.

Take an entry with "usertype": -1. Today values()[-1] throws, handle aborts, and no message reaches mHandler. With the helper, userType becomes UserType.values()[0], the entry is built as normal, and the list goes out as MSG_GET_POST_LIST. An entry with "gender": 1 and no "utype" behaves as before: it gives Gender.values()[1] when that index exists and UserType.values()[0] for the missing key. A large number such as 99 for status also maps to the first Status constant, assuming the enum is that short, which it very likely is.

The helper assumes each enum has at least one constant, which holds because the current code already reads index 0 for a missing key. A test should feed an entry with one in-range and one out-of-range ordinal for each of the five keys. It should check that the list arrives with the right size, that valid ordinals keep their constant, and that invalid ones, negative or too large, give the first constant.

@@ -64,10 +64,10 @@
 						String content = jsonObject.optString("content");
 						int likeCount = jsonObject.optInt("likes");
 						boolean isLike = jsonObject.optBoolean("liked");
-						// Status, gender and user type are enum ordinals. A missing key gives the
-						// first constant, and an out-of-range number throws
-						// ArrayIndexOutOfBoundsException out of handle.
-						BaseBean.Status status = BaseBean.Status.values()[jsonObject.optInt("status")];
+						// Status, gender and user type are enum ordinals. A missing key and an
+						// out-of-range number both give the first constant, so an unknown value
+						// does not abort the whole list.
+						BaseBean.Status status = ordinalOrFirst(BaseBean.Status.values(), jsonObject.optInt("status"));
 						String title = jsonObject.optString("title");
 						String location = jsonObject.optString("location");
 						String replyContent = jsonObject.optString("replycontent");
@@ -76,7 +76,7 @@
 						long userId = jsonObject.optLong("uid");
 						String userName = jsonObject.optString("name");
 						String imageName = jsonObject.optString("imgname");
-						UserBean.Gender gender = UserBean.Gender.values()[jsonObject.optInt("gender")];
+						UserBean.Gender gender = ordinalOrFirst(UserBean.Gender.values(), jsonObject.optInt("gender"));
 						String thumbStamp = jsonObject.optString("avatar");
 						JSONArray tagArray = jsonObject.optJSONArray("tags");
 						ArrayList<Tag> tags = new ArrayList<Tag>();
@@ -99,7 +99,7 @@
 								likeList.add(userBean);
 							}
 						}
-						UserBean.UserType userType = UserBean.UserType.values()[jsonObject.optInt("usertype")];
+						UserBean.UserType userType = ordinalOrFirst(UserBean.UserType.values(), jsonObject.optInt("usertype"));
 						// The author is built after the like loop. That loop's userBean is scoped
 						// to its own block, so the two never mix.
 						UserBean userBean = new UserBean(userId, userName, gender, userType, thumbStamp);
@@ -110,9 +110,9 @@
 						// ugender, uavatar and utype, read alongside cid.
 						long cuserId = jsonObject.optLong("uuid");
 						String cuserName = jsonObject.optString("uname");
-						UserBean.Gender cgender = UserBean.Gender.values()[jsonObject.optInt("ugender")];
+						UserBean.Gender cgender = ordinalOrFirst(UserBean.Gender.values(), jsonObject.optInt("ugender"));
 						String cthumbStamp = jsonObject.optString("uavatar");
-						UserBean.UserType cuserType = UserBean.UserType.values()[jsonObject.optInt("utype")];
+						UserBean.UserType cuserType = ordinalOrFirst(UserBean.UserType.values(), jsonObject.optInt("utype"));
 						UserBean commentUserBean = new UserBean(cuserId, cuserName, cgender, cuserType, cthumbStamp);
 						
 						MyPostActivitiesBean postBean = new MyPostActivitiesBean();
@@ -160,6 +160,17 @@
 		onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
 	}
 	
+	/**
+	 * Returns the constant at the given ordinal, or the first constant when the server sends a
+	 * number outside the enum, so one unknown value cannot drop the whole list.
+	 */
+	private static <E> E ordinalOrFirst(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return values[0];
+		}
+		return values[ordinal];
+	}
+	
 	@Override
 	public void onError(int code) {
 		super.onError(code);
